Setting a text view's font by name does nothing when the font file has not been saved or cannot be loaded, so the text keeps whatever typeface it had before. Callers should be able to supply a bundled fallback font, while calls without one behave as today.

Today `setFontWithName` looks for a file under `fonts/` in the app's `filesDir` and assigns `typeface` only if that file exists. If it is missing, the function ends silently. If `Typeface.createFromFile` throws, the exception is logged and the view is again left alone. The caller gets no result either way, so it cannot tell that a substitute font is needed. A view that is reused for different content can therefore keep the typeface of its previous content.

I want an optional `defaultFontResId` that is used whenever the named file yields no typeface. Returning a Boolean would also expose the failure, but every caller would then have to repeat the same fallback code. A resource id fits better, because `ResourcesCompat.getFont` comes from the androidx core library that already provides `ContextCompat` here. The parameter is null by default, so Kotlin calls that pass only a name still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the shorter signature too.

The missing file and the failed load have to end in the same fallback, so an exception from the file must not skip the resource. For that reason each of the two loads gets its own catch, through a small private helper that logs and returns null. The resource load needs this as well, since `getFont` can throw for a bad id, and the present function lets no `Exception` from loading a font reach its caller. One limit remains: on some platform versions `createFromFile` probably returns a default typeface for a damaged file instead of throwing, and that typeface would then be used as it is.

Take the name "brand.ttf" with no such file saved. At present the typeface stays as it was. With the change, passing `R.font.body` as the second argument applies that font, while passing only the name still leaves the typeface alone. If the file exists and loads, it wins in both cases. A test should pin down those three outcomes, and also that an unreadable file combined with a bad resource id leaves the typeface untouched without throwing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import io.valvonia.sdk.util.DeviceUtils
 import io.valvonia.sdk.util.GlideApp
 import java.io.File
@@ -109,14 +110,22 @@
 
 /**
  * Uses the font file that ValvoNiaSdk.preloadFont saved as filesDir/fonts/<name>, when it is there.
+ * Without a usable file the default resource font is used, and without one the typeface stays.
  */
-fun TextView.setFontWithName(name: String) {
-    try {
+@JvmOverloads
+fun TextView.setFontWithName(name: String, defaultFontResId: Int? = null) {
+    val font = loadTypeface {
         val file = File(context.filesDir, "fonts/$name")
-        if (file.exists()) {
-            typeface = Typeface.createFromFile(file)
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
+        if (file.exists()) Typeface.createFromFile(file) else null
     }
+        ?: defaultFontResId?.let { loadTypeface { ResourcesCompat.getFont(context, it) } }
+        ?: return
+    typeface = font
 }
+
+private fun loadTypeface(load: () -> Typeface?): Typeface? = try {
+    load()
+} catch (e: Exception) {
+    Timber.e(e)
+    null
+}
